The phrase picker spells out the same resource lookup ten times in a row, once for every phrase, and repeats the "text" key as a bare literal in four separate spots: row building, adapter binding, reading the tapped row, and the result extra. Adding, removing or reordering a phrase means editing a long copy-pasted block. A typo in any one of the key literals would silently break either the list display or the value handed back to the caller. The list should be defined once, in display order, and the key should live in one place. Behaviour must not change at all.

Today setData builds a local String array by calling context.getResources().getString ten times, once each for selectidea_text02 through selectidea_text11. It then loops over that array to wrap every phrase in a one-entry map under the key "text". The adapter binds the column "text". The item listener reads "text" back out of the tapped row and puts the phrase into the result Bundle under "text" again. The data itself is just ten resource ids in a fixed order. The code hides that behind ten near-identical calls and four copies of the same string literal.

The duplication causes two problems. First, the order of the phrases is the contract with the caller: position 0 must give selectidea_text02. Yet that order is buried inside repeated getString calls, and changing the list means copying or deleting whole lines of boilerplate. Second, the row key and the adapter's from-column have to match exactly, or the rows show up empty. The listener's lookup also has to match, or it gets null and returns a null phrase. Today nothing enforces that they agree.

I plan to add a private static final int array holding the ten string resource ids in display order. I move the "Array order is display order" comment onto it, since that is now where the order is decided. setData then loops over that array and resolves each id with context.getResources().getString at the point where it builds the row. It no longer needs an intermediate String array. I also add a private constant for the "text" key and use it in the row map, the adapter's from array, the listener's get, and bundle.putString. That way the binding and the hand-off cannot drift apart.

I considered leaving the result extra as its own literal, on the grounds that the key the caller reads is a protocol of its own. But the existing comment in the listener already says the phrase goes back under the same key the rows use, so that sharing is a documented intent and not an accident. The constant keeps the value "text", so the caller probably reads exactly what it reads now and needs no change. I also considered a string-array resource, but that would mean new XML outside this class and a different lookup. An int array of the existing R.string ids keeps everything in this file and relies only on resources already in use.

Resolution timing does not change. Strings are still looked up inside setData, which onCreate still calls before the adapter is built, so the active locale applies exactly as before. The static array holds only ids, not text, so it carries nothing stale across configuration changes. The array initializer also does not require the R values to be compile-time constants, so it compiles the same way whether they are final or not.

Take a tap at position 0. Today listData.get(0) holds the result of getString(R.string.selectidea_text02) under "text", and that string goes into the Bundle under "text" with RESULT_OK. With the new code, IDEA_TEXT_IDS[0] is R.string.selectidea_text02, the row stores its resolved string under the constant whose value is "text", and the same Bundle comes back. A tap at position 9 gives selectidea_text11 in both versions. The list still has ten rows, because the id array has ten entries in the same order.

Nothing outside this class changes. The class name, the RESULT_OK / RESULT_CANCELED behaviour and the extra name all stay. The back button is untouched. The test that launches this activity as a child of the work screen should keep working as is. It would be worth pinning down that the adapter has ten items, that clicking position 0 returns the selectidea_text02 string under "text", and that clicking the last position returns selectidea_text11.

The comment in setData about each row being a one-key map still holds. I only adjust its wording so it refers to the shared key and not the literal. The layout ids, the row layout and the from/to mapping keep their shape; only the string inside the from array becomes the constant.

@@ -40,6 +40,20 @@
 
 	private SimpleAdapter adapter = null;
 
+	/** Key used for the list rows and for the returned extra */
+	private static final String KEY_TEXT = "text";
+
+	/**
+	 * Phrase resources. Array order is display order, so a click on position 0
+	 * returns the selectidea_text02 string.
+	 */
+	private static final int[] IDEA_TEXT_IDS = { R.string.selectidea_text02,
+			R.string.selectidea_text03, R.string.selectidea_text04,
+			R.string.selectidea_text05, R.string.selectidea_text06,
+			R.string.selectidea_text07, R.string.selectidea_text08,
+			R.string.selectidea_text09, R.string.selectidea_text10,
+			R.string.selectidea_text11 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,7 +86,7 @@
 		setData();
 		adapter = new SimpleAdapter(context, listData,
 				R.layout.workflow_selectidea_listitem_layout,
-				new String[] { "text" },
+				new String[] { KEY_TEXT },
 				new int[] { R.id.selectidea_listitem_text });
 		listView.setAdapter(adapter);
 
@@ -84,11 +98,11 @@
 		public void onItemClick(AdapterView<?> parent, View v, int position,
 				long id) {
 			// The position indexes listData directly, since this list has no header or footer.
-			String str = (String) listData.get(position).get("text");
+			String str = (String) listData.get(position).get(KEY_TEXT);
 			Intent returnData = new Intent();
 
 			Bundle bundle = new Bundle();
-			bundle.putString("text", str);
+			bundle.putString(KEY_TEXT, str);
 			returnData.putExtras(bundle);
 
 			// The phrase goes back under the key "text", the same key the rows use.
@@ -99,23 +113,11 @@
 
 	private void setData() {
 		listData = new ArrayList<Map<String, Object>>();
-		// Array order is display order, so a click on position 0 returns the selectidea_text02
-		// string.
-		String[] title = {
-				context.getResources().getString(R.string.selectidea_text02),
-				context.getResources().getString(R.string.selectidea_text03),
-				context.getResources().getString(R.string.selectidea_text04),
-				context.getResources().getString(R.string.selectidea_text05),
-				context.getResources().getString(R.string.selectidea_text06),
-				context.getResources().getString(R.string.selectidea_text07),
-				context.getResources().getString(R.string.selectidea_text08),
-				context.getResources().getString(R.string.selectidea_text09),
-				context.getResources().getString(R.string.selectidea_text10),
-				context.getResources().getString(R.string.selectidea_text11) };
-		for (int i = 0; i < title.length; i++) {
-			// Each row is a one-key map because the adapter binds only "text".
+		for (int i = 0; i < IDEA_TEXT_IDS.length; i++) {
+			// Each row is a one-key map because the adapter binds only KEY_TEXT.
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("text", title[i]);
+			map.put(KEY_TEXT,
+					context.getResources().getString(IDEA_TEXT_IDS[i]));
 			listData.add(map);
 		}
 	}
